Two checks in the event tests only prove that something has not happened yet. The test that lets each group run its own handlers checks once, right after other waits, that the audit group did not take the south event. A late, wrongly routed event would still pass. The test of events without handlers only checks that the plain listener does not throw. It never checks that no handler prints those events. Both negative checks should hold over a short quiet period, so that wrong routing fails the tests.

Handling runs on pool threads, and each handler prints one line per event. The positive checks already respect that: awaitHandled polls with Awaitility until the line shows up. The negative check in eachGroupRunsItsOwnHandlers does not. It calls handled(output, "AuditDeviceStatusHandler", south) once, through assertFalse, right after three awaits. Its comment says those waits give the south event time to reach the audit group. They do not. They end as soon as the three wanted lines are printed. The north lines and the DeviceStatusHandler south line can all appear before a misrouted audit line would, and then assertFalse sees nothing and passes.

Take the south event published there. Under the present lines, if the audit group wrongly takes it and prints "AuditDeviceStatusHandler got DeviceStatusEvent of south (message …) on example-handler-2" a moment after the third await returns, the test is green. The check has to look at the output for a while and fail if the line ever appears in that window.

receivedEventsWithoutHandlers has the same gap in a stronger form. It hands three events to a plain LansatecEventListener: a DeviceStatusEvent with service code west, an AlarmEvent of north, and an OrderEvent on the refunds topic. It asserts only that messageListener does not throw. If the listener dispatched any of them to a handler, the test would never notice. The test name claims these events have no handlers, and nothing in it checks that.

I want one helper that waits out a quiet period during which a condition must stay false. Awaitility already provides this through during. I use await().during(quiet).atMost(quiet plus one second).until the condition is not met. The quiet period is two seconds. atMost has to exceed during, or Awaitility rejects the setup. The helper takes a Callable<Boolean>, so both tests can pass whatever "handled" means to them. That needs imports of java.time.Duration and java.util.concurrent.Callable. With that, assertFalse has no use left, and I drop its static import rather than leave it dangling. An alternative is a Thread.sleep followed by the old single check. That is cruder, and it hides the intent that the condition must hold throughout the window rather than at one instant.

The events without handlers have no handler name to look for. Any handler printing them is a failure. So I add handledByAny, which builds the part of the line after the handler's name (" got <class> of <service code> (message <id>) on example-handler-") and matches it anywhere in a printed line instead of at the start. For that to mean anything, each event needs a message id of its own. These events are not published, so nothing assigns one, and a null id would print as "message null" and could collide. I give them unhandled-west, unhandled-alarm and unhandled-refund through setMessageId. That setter probably lives on BaseEvent, as getMessageId does, since the DeviceStatusEvent in the received-event test uses it. The test also needs the CapturedOutput parameter now.

With the new lines, the west event handed to the listener must not lead to "DeviceStatusHandler got DeviceStatusEvent of west (message unhandled-west) on example-handler-1", or any other handler's version of that line, within two seconds. Under the present lines that output would go unnoticed. Now it fails the wait, and the same holds for the alarm and refund events. In the group test, the south event's audit line must likewise stay absent for two seconds, and I correct the comment there, since it claimed the earlier waits were enough.

Nothing positive gets weaker. The three assertDoesNotThrow calls stay, each on the same kind of event as before, now each passed as a local that carries its own message id. The awaits before the group check are unchanged. Each of the two tests takes about two seconds longer, which is the price of a negative check on asynchronous work. The ids chosen here do not clash with received-1 or with ids the manager assigns on publish. That matters because the captured output can also hold lines printed for other tests' events.

@@ -18,7 +18,9 @@
 import cn.lansatec.event.listener.LansatecEventListener;
 import cn.lansatec.event.task.EventHandleTask;
 
+import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,7 +37,6 @@
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
@@ -82,6 +83,21 @@
         // Polls until the line appears; if it never does, Awaitility's default timeout fails the
         // test.
         await().until(() -> handled(output, handler, event));
+    }
+
+    private static boolean handledByAny(CapturedOutput output, BaseEvent event) {
+        // Every handler's line starts with its own name, so what follows the name is matched
+        // anywhere in the line.
+        String rest = String.format(" got %s of %s (message %s) on example-handler-",
+                event.getClass().getSimpleName(), event.getServiceCode(), event.getMessageId());
+        return output.getOut().lines().anyMatch(printed -> printed.contains(rest));
+    }
+
+    private static void awaitStillUnhandled(Callable<Boolean> handled) {
+        // Handling runs on other threads, so a single check could come before a wrongly routed
+        // event reaches its handler. The line must stay absent for the whole quiet period instead.
+        Duration quiet = Duration.ofSeconds(2);
+        await().during(quiet).atMost(quiet.plusSeconds(1)).until(() -> !handled.call());
     }
 
     @Test
@@ -131,9 +147,9 @@
         awaitHandled(output, "AuditDeviceStatusHandler", north);
         awaitHandled(output, "DeviceStatusHandler", north);
         awaitHandled(output, "DeviceStatusHandler", south);
-        // Checked only after the three waits, which gives the south event time to reach the audit
-        // group if that group took it.
-        assertFalse(handled(output, "AuditDeviceStatusHandler", south));
+        // The three waits end as soon as their lines appear and give the audit group no set time
+        // to take the south event, so its line has to stay absent for a whole quiet period.
+        awaitStillUnhandled(() -> handled(output, "AuditDeviceStatusHandler", south));
     }
 
     @Test
@@ -153,13 +169,21 @@
     }
 
     @Test
-    void receivedEventsWithoutHandlers() {
+    void receivedEventsWithoutHandlers(CapturedOutput output) {
         // Service code west has no handler, AlarmEvent has none, and neither does the refunds
-        // topic; the plain listener must accept each without throwing.
-        assertDoesNotThrow(() -> new LansatecEventListener().messageListener(withServiceCode(new DeviceStatusEvent(), "west")));
-        assertDoesNotThrow(() -> new LansatecEventListener().messageListener(withServiceCode(new AlarmEvent(), "north")));
+        // topic; the plain listener must accept each without throwing, and no handler may print
+        // any of them afterwards. Their own message ids tell their lines apart from others.
+        DeviceStatusEvent west = withServiceCode(new DeviceStatusEvent(), "west");
+        west.setMessageId("unhandled-west");
+        AlarmEvent alarm = withServiceCode(new AlarmEvent(), "north");
+        alarm.setMessageId("unhandled-alarm");
         ExampleApplication.OrderEvent refund = withServiceCode(new ExampleApplication.OrderEvent(), "shop");
         refund.setTopic("refunds");
+        refund.setMessageId("unhandled-refund");
+        assertDoesNotThrow(() -> new LansatecEventListener().messageListener(west));
+        assertDoesNotThrow(() -> new LansatecEventListener().messageListener(alarm));
         assertDoesNotThrow(() -> new LansatecEventListener().messageListener(refund));
+        awaitStillUnhandled(() -> handledByAny(output, west) || handledByAny(output, alarm)
+                || handledByAny(output, refund));
     }
 }
